When Dropbox sign-in ends without a credential, the calling screen gets only a bare cancelled result. It cannot tell a user who backed out from a build with no app key, or from a phone where another app claims the redirect scheme. In that last case the security alert closes onto an empty screen that does not finish by itself. Callers should receive a stable reason along with the cancelled result, and closing the alert should end sign-in, even after rotation. The cancelled result code and the alert text must stay as they are.

This activity can end without a credential in several ways, and the caller learns almost nothing about which one happened. With a blank app key, `onCreate` calls `setResult(Activity.RESULT_CANCELED)` and finishes. When the user comes back after a pause with nothing usable, `onResume` does exactly the same. In both cases the result carries no data, so a missing configuration and a change of mind look identical from outside.

The third case is worse than vague. When more than one activity answers the redirect scheme, `onCreate` shows the "Security alert" dialog, and its OK button does nothing except `dialog.dismiss()`. No result is set and `finish()` is not called there. Once the dialog is gone the user looks at an empty activity, and it goes away only through the back button or through leaving and returning, which reaches the `paused` branch. The caller is left waiting all that time.

What I want is a reason travelling with the cancelled result. I keep `Activity.RESULT_CANCELED` as the code and attach an `Intent` with one string extra, `EXTRA_CANCEL_REASON`. Custom result codes would also carry the difference, but a caller that compares against `RESULT_CANCELED` today would stop recognising the outcome. With an extra, such a caller keeps working, and one that cares can read more. `CloudSignInProvider` builds a plain `Intent` for this class and needs no new argument. The only thing it could notice in the result is that the data is now non-null on these paths, and whether it looks at the data at all still has to be checked.

Three values are enough: `CANCEL_NOT_CONFIGURED` for the blank key, `CANCEL_SCHEME_CONFLICT` for the contested redirect scheme, and `CANCEL_NOT_COMPLETED` for a return without a credential. I make them strings because they are easy to read in a debugger and do not depend on ordering. They sit in the companion as public constants next to the private state keys, so a caller does not have to repeat literals. A small `cancelSignIn` function sets the result and finishes, so the three paths cannot drift apart in how they report.

For the alert, I hook the dismiss listener and not only the OK button. The dialog can also be closed with the back button or by a touch outside it, and both of those would still leave the empty activity behind if only the button finished it. The button keeps its `dialog.dismiss()` call, and that dismissal triggers the listener, so every way of closing the dialog ends in one place. Title, message and button text move over unchanged.

There is a trap in `onResume`. Suppose the alert is up and the user presses Home, then returns. `paused` is now true and there is no credential, so the existing branch cancels. If that branch always reported the incomplete reason, the caller would be told that the user gave up, when in fact the flow never started. I therefore need to remember that the alert was the cause, and a `schemeConflict` flag does that. `onResume` picks the reason from it, while the moment at which it cancels does not move.

Recreation is the other trap. `onSaveInstanceState` stores only `authLaunched`, and a restored instance with that flag set returns early from `onCreate` to wait for a result. If the device rotates while the alert is showing, the dialog goes with the old instance and the new one waits for a flow that nobody opened. Finishing on dismissal alone would not help here, because there would be no dialog left to dismiss. So I store the new flag as well, and the early-return block shows the alert again when it is set.

Putting the dialog into its own `showSchemeConflict` function serves both callers: the first detection and the restored instance. The function sets `schemeConflict` itself, so a second rotation saves the flag again without extra bookkeeping in `onCreate`. I considered clearing `authLaunched` in the conflict case, so that a restored instance would simply run the scheme check again. That would also switch off the result check in `onResume`, so leaving and coming back would no longer cancel as it does now. A separate flag is the smaller disturbance.

Take two matching activities as an example, so `activities.size` is 2. Under the present lines the alert appears, OK closes it, and the activity remains open with no result set. Under the new lines the same tap makes the dismiss listener run `cancelSignIn(CANCEL_SCHEME_CONFLICT)`, so the caller receives `RESULT_CANCELED` with `cancel_reason` equal to `scheme_conflict`. For a user who returns from the browser without signing in, the result today is `RESULT_CANCELED` with null data. Afterwards the code is the same and the extra reads `not_completed`.

One way out stays without a reason. If the user presses back on this activity itself while no dialog is open, the platform finishes it with its default cancelled result and no data. I could set a provisional result at the start of `onCreate`, but the credential is handed to `MultiTask` together with this activity, and that code probably settles the result itself. A provisional value might then surface where nobody expects it. I prefer to document on the constant that the extra can be absent and that this means the user backed out.

Several comments have to follow. The file header speaks only of a bare `RESULT_CANCELED`, the conflict branch says that the activity stays open, the early return says that the earlier instance already opened the flow, and the save method claims to store only `authLaunched`. Each of those would become untrue or incomplete, so I bring them in line with the new behaviour.

A test should pin the code and the reason together for each path. A blank key gives `not_configured`. Two matching activities show the alert, and closing it by button or by back gives `scheme_conflict` and a finishing activity. The same setup with a recreation in between must show the alert again, and with a pause and resume must still report `scheme_conflict`. Finally, an ordinary launch followed by pause and resume with no result gives `not_completed`, and the first resume, before any pause, must not finish the activity.

@@ -4,7 +4,8 @@
  * flow. The authLaunched flag is saved in instance state, so a recreated activity does not start a
  * second flow. When the user comes back, onResume reads AuthActivity.result. A complete result
  * becomes a DropboxCredential that is handed to a MultiTask on a new thread. A return after a
- * pause with no usable result finishes with RESULT_CANCELED.
+ * pause with no usable result finishes with RESULT_CANCELED. Every cancel made by this class also
+ * carries EXTRA_CANCEL_REASON in the result data, so the caller can tell the causes apart.
  */
 package com.solvavan.superrecorder.helper.cloudsync.activity
 
@@ -42,6 +43,11 @@
      * has left, pass without cancelling.
      */
     private var paused = false
+    /**
+     * True once the security dialog has been shown in this instance or a restored one. The flow was
+     * never started in that case, so a later cancel must not be reported as an unfinished sign-in.
+     */
+    private var schemeConflict = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +58,15 @@
         // With a blank key there is no scheme to check, so the activity cancels before any flow
         // starts.
         if (appKey.isBlank()) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            return
-        }
-        // The earlier instance already opened the flow, so this one only waits for onResume to
-        // pick up the result.
+            cancelSignIn(CANCEL_NOT_CONFIGURED)
+            return
+        }
+        // The earlier instance either opened the flow, so this one only waits for onResume to pick
+        // up the result, or was showing the security dialog, which is then shown again.
         if (authLaunched) {
+            if (savedInstanceState?.getBoolean(KEY_SCHEME_CONFLICT) == true) {
+                showSchemeConflict()
+            }
             return
         }
         // Set before the scheme checks, so onResume still runs its result check even when the
@@ -83,13 +91,9 @@
             )
         }
         // More than one match means another app claims the same scheme. The dialog is shown, the
-        // flow is not started, and the activity stays open.
+        // flow is not started, and the activity is cancelled once the dialog is closed.
         if (activities.size > 1) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Security alert")
-            builder.setMessage("Another app on your phone may be trying to pose as the app you are currently using. The malicious app can't access your account, but linking to Dropbox has been disabled as a precaution. Please contact support@dropbox.com.")
-            builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-            builder.show()
+            showSchemeConflict()
         } else {
             val info: ResolveInfo? = activities[0]
             // A single match from a different package cannot receive the token inside this app, so
@@ -172,21 +176,61 @@
         // completing sign-in.
         if (paused) {
             Log.i("CloudSync", "Dropbox interactive auth canceled or failed")
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-    }
-
-    /**
-     * Saves only authLaunched. The paused flag is not carried across recreation.
+            // The user can also leave and return while the security dialog is open, and then the
+            // conflict is the real cause.
+            cancelSignIn(if (schemeConflict) CANCEL_SCHEME_CONFLICT else CANCEL_NOT_COMPLETED)
+        }
+    }
+
+    /**
+     * Saves authLaunched and schemeConflict. The paused flag is not carried across recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_AUTH_LAUNCHED, authLaunched)
+        outState.putBoolean(KEY_SCHEME_CONFLICT, schemeConflict)
+    }
+
+    /**
+     * Shows the security dialog and cancels sign-in when it closes. The dismiss listener covers the
+     * OK button, the back button and a touch outside the dialog alike.
+     */
+    private fun showSchemeConflict() {
+        schemeConflict = true
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Security alert")
+        builder.setMessage("Another app on your phone may be trying to pose as the app you are currently using. The malicious app can't access your account, but linking to Dropbox has been disabled as a precaution. Please contact support@dropbox.com.")
+        builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+        builder.setOnDismissListener { cancelSignIn(CANCEL_SCHEME_CONFLICT) }
+        builder.show()
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and passes the reason, one of the CANCEL_ values, to the caller.
+     */
+    private fun cancelSignIn(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
+        finish()
     }
 
     companion object {
         private const val KEY_AUTH_LAUNCHED = "auth_launched"
+        private const val KEY_SCHEME_CONFLICT = "scheme_conflict"
+
+        /**
+         * String extra in the data of a RESULT_CANCELED result, holding one of the CANCEL_ values.
+         * It is absent when the user backs out of this activity directly.
+         */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /** There is no app key, so sign-in cannot start. */
+        const val CANCEL_NOT_CONFIGURED = "not_configured"
+
+        /** More than one activity claims the redirect scheme, so sign-in was not started. */
+        const val CANCEL_SCHEME_CONFLICT = "scheme_conflict"
+
+        /** The user came back without a usable credential. */
+        const val CANCEL_NOT_COMPLETED = "not_completed"
 
         /**
          * Public, so other code can read the scope list passed to the SDK.
